On the XinGe push debug screen, pressing register empties the token field, and if the registration fails the field stays blank. The error code and message go only to the log, so someone holding the device cannot tell a failed attempt from one still running, or from a device that never had a token. Whenever there is no token to show, the token field should say which of these applies: no token yet, registration in progress, or registration failed with its error code and any message. Failures should stand out visually. Tokens that are available, and the log output, should appear as they do today.

The token field on this screen has one blank state that stands for several situations. When the screen opens it takes whatever XGPushConfig.getToken returns, so a device without a token probably gets an empty field. When registerXinGe starts, the field is set to an empty string. When onFail arrives, nothing on screen changes, because the callback does no more than write a log line. The comments already admit this: the field remains empty after a failed attempt, and the error code and message are not shown on screen.

That is awkward for a debug screen. The person who presses register wants to know what the push service answers, and the failure answer is the one they most need to read. Today they need a log reader attached to get the code. Without it they can only wait and guess whether the request is still running.

I want the explanation in the token field itself, as its hint. A TextView draws its hint only while its text is empty, which is the very condition I need to explain. The text keeps meaning "this is the token", so nobody mistakes an error message for a token value, and a token that arrives covers the hint without further work. Writing the status as ordinary text would mix the two. A toast would vanish before a numeric code can be copied down, and a dialog would have to cope with the screen having been closed before the answer comes. A separate status view would need a layout change, which seems too much for this.

Three statuses are enough. showDebugInfo sets "暂无token" just before it fills in the token, so the hint shows through only when that value is empty. registerXinGe still clears the text first and then sets "注册中…". onFail sets the failure description. For the failure to stand out I draw it in red, so the field's own hint colours have to be remembered before the first status is set; the other two statuses put those colours back. Without that, a retry after a failure would show its progress text in red.

Take a failure with code 20 and message "network error". Under the present lines the log gets "注册失败，错误码：20,错误信息：network error" and the field is blank. Under the new lines the log line is identical, and the field shows "注册失败，错误码：20" with "错误信息：network error" on the line below. If the same code comes with a null message, simple concatenation would display the word null, so describeFailure leaves the second line out for a null or empty message and only "注册失败，错误码：20" appears.

Threading needs some care. So far onFail touches no view, so it makes no difference which thread the push library uses to call it. Once it sets a hint, a call from a background thread could throw, and a failure that used to be harmlessly logged would become a crash. I do not want to rest on an assumption about the library, so onFail hands the view update to runOnUiThread, which runs it at once if the call is already on the main thread. The description is built beforehand into a final local, which the Runnable can capture. The log call stays first and outside that Runnable.

Overlapping attempts are possible, since nothing in registerXinGe stops a second press. I deliberately do not let showTokenStatus clear the text. If one attempt delivers a token and another then fails, the token stays in the field and the failure hint lies hidden behind it, with the failure still in the log. Clearing there would throw away a usable token in exchange for an error, and it would differ from today. If the failure comes first and the token second, the token simply covers the hint.

Nothing outside this screen should need to change. The settings screen opens it with a plain intent that carries no extras, and the click handler keeps its signature. The header comment says that failure is only logged, which stops being true, so it has to describe the hint instead; the two comments in the registration code need the same correction. One thing to check in the layout is whether the token field is limited to a single line, because the failure description uses two when there is a message.

A test should drive the callback by hand. After a register press the text is empty and the hint is "注册中…"; after onFail with 20 and "network error" the text is still empty and the hint holds both parts in red; with a null message it holds the code alone. A second press after a failure should bring back the original hint colours. It is also worth pinning that a failure arriving while a token is displayed leaves that token in place, and that calling onFail from a background thread does not throw.

@@ -2,10 +2,13 @@
  * Debug screen for XinGe push: when it opens it fills text views with the session's group and
  * driver ids, the current push token and the stored phone number. A register button asks the push
  * service for a token again. The result comes back through a callback that updates the token field
- * on success and only logs on failure.
+ * on success and logs on failure. While the token field is empty, its hint tells why: no token yet,
+ * registration running, or registration failed with its error code and message.
  */
 package com.pelvatix.tms.app.mine.xinge;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +40,9 @@
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
 
+    // Hint colors of the token field as the layout defines them, restored after a failure.
+    private ColorStateList mTokenHintColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,9 @@
         mTxtTitle.setText("信鸽调试");
         mTxtGroupId.setText(String.valueOf(SessionManager.getGroupId()));
         mTxtUserId.setText(String.valueOf(SessionManager.getDriverId()));
+        mTokenHintColors = mTxtToken.getHintTextColors();
+        // Only visible when there is no token to show.
+        showTokenStatus("暂无token", false);
         mTxtToken.setText(XGPushConfig.getToken(this));
         // Falls back to an empty string when no phone number has been saved.
         String phoneNum = PreferenceUtils.get(PreferenceUtils.phoneNumKey, "");
@@ -67,10 +76,32 @@
         }
     }
 
+    /**
+     * Sets the hint of the token field. It is drawn only while the field is empty, so a token that
+     * is already displayed is never replaced by a status.
+     */
+    private void showTokenStatus(String status, boolean failed) {
+        mTxtToken.setHint(status);
+        if (failed) {
+            mTxtToken.setHintTextColor(Color.RED);
+        } else {
+            mTxtToken.setHintTextColor(mTokenHintColors);
+        }
+    }
+
+    private String describeFailure(int code, String message) {
+        String description = "注册失败，错误码：" + code;
+        if (message == null || message.isEmpty()) {
+            return description;
+        }
+        return description + "\n错误信息：" + message;
+    }
+
     private void registerXinGe() {
-        // Cleared first, so the field stays empty until a new token arrives, and it remains empty
-        // after a failed attempt.
+        // Cleared first, so the status hint is visible until a new token arrives, and it remains
+        // visible after a failed attempt.
         mTxtToken.setText("");
+        showTokenStatus("注册中…", false);
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
@@ -80,8 +111,15 @@
 
             @Override
             public void onFail(Object o, int i, String s) {
-                // Only logged: the error code and message are not shown on screen.
                 Logger.debug("XINGE", "注册失败，错误码：" + i + ",错误信息：" + s);
+                final String failure = describeFailure(i, s);
+                // The callback may arrive on another thread, views need the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTokenStatus(failure, true);
+                    }
+                });
             }
         });
     }
